The two-value picker dialog advertises a two-column listener, with a picker and position for each column, but it only ever shows one column. On OK it hands the same picker and the same value over twice. Screens that need a paired choice, such as a year and a month, cannot use it and would have to chain two dialogs. The dialog should be able to show a second column, on request, beside the first. Its selection should arrive in the listener's second pair. Dialogs that set only one list must look and report exactly as they do today.

Today the constructor builds one NumberPicker, stacks it under a zero-height divider in a vertical LinearLayout, and hands that layout to the AlertDialog builder. The positive button's click handler calls onDataSet with the picker and its getValue, and then with the same picker and getValue again. The listener interface carries two pickers and two positions, so the shape for a second column is already there. The dialog just never fills it. The header comment even says this openly: both pairs of the two-column signature are filled from one picker.

I want the dialog to optionally hold a second column, with its own labels and its own initial selection. Its picker and value go into the second pair. I must not disturb the current single-column behaviour. One known caller implements onDataSet with parameters named oldValue and newValue and takes the second picker too. I don't know which of the two it reads, so whatever it gets today it must keep getting when no second column is set up. That settles the rule for the click handler. When the second column is visible, report the second picker and its value. Otherwise report the first picker twice, exactly as now.

For the layout, I put both pickers in a horizontal LinearLayout, and that row takes the picker's old place under the divider. Each picker gets width 0 and weight 1. With the second picker GONE, the first one takes the whole row, matching the full width it gets today as a default child of the vertical layout. With both visible, they split the width evenly. No gravity handling is needed, so no new imports. The second picker starts as GONE and gets the same FOCUS_BLOCK_DESCENDANTS treatment, so neither column invites typing.

I considered making the dialog take a list of columns, or a count of pickers. That is a wider rewrite than the two-slot listener can report into. A third column would have nowhere to go in onDataSet. Two fixed fields, picker and picker2, match the interface exactly and keep the click handler simple.

The label-setting logic in setDisplayedValues is the delicate part. It converts entries with String.valueOf, clears the old labels before touching the range, sets min 0 and max length minus one, then applies the labels. The second column needs exactly the same sequence. So I move that body into a private static helper that takes the target picker. setDisplayedValues then calls it for the first picker, and a new setSecondDisplayedValues calls it for picker2 and makes the column visible. The comments on the order of clearing, and on empty arrays giving a maximum of -1, move with the code, so they stay true for both columns.

Since the builder and pickers are reused across show calls, a screen may want to drop the second column again. Passing null to setSecondDisplayedValues sets picker2 back to GONE, and the click handler then falls back to the single-column report. An empty array is still not allowed, for the same min/max reason as the first column.

Selecting an initial value needs a twin of upData. I add upSecondData, which calls setValue on picker2. It comes with the same note that it must follow setSecondDisplayedValues, so the index falls inside the range that call established.

setTag currently puts the tag only on the first picker, and its comment says the tag rides on the picker the listener receives. With two pickers reaching the listener, a caller might look up the tag on either one. So I set it on both. In single-column mode the listener receives the first picker in both slots, so nothing changes there.

Three comments become false and have to be rewritten. The header describes one picker delivered twice. The class Javadoc says one list and one chosen index. The comment inside the click handler, about both positions being the one selected value, must now say that this holds only without a second column. The other setters, setTitle, the divider pair and show, are untouched.

An example makes the two modes concrete. Take a caller that sets displayed values {"A", "B", "C"}, calls upData(2) and presses OK. Under the present lines, the listener receives (picker, 2, picker, 2). Under the new lines, picker2 is still GONE, so it receives (picker, 2, picker, 2) again. Now a caller sets {"2024", "2025"} as the first list and "01" through "12" as the second, with upData(1) and upSecondData(3). The present code has no way to show the months. The new code shows two side-by-side columns, and OK delivers (picker, 1, picker2, 3), where 3 indexes "04". If that caller later calls setSecondDisplayedValues(null) and shows again, the result reverts to (picker, 1, picker, 1).

A test should pin down four things. In single-column mode, both listener slots hold the same picker instance and the same value. After setSecondDisplayedValues, the second slot is picker2 and carries its own value, independent of the first column. Passing null hides the column and restores the single-column report. Calling setDisplayedValues twice with arrays of different lengths on either column never throws, because the old labels are cleared first. It is also worth checking that a tag set once is readable from both pickers the listener gets.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog whose view holds a zero-height divider above a NumberPicker. The setters
- * change the picker or the builder and return this for chaining, and show builds and displays the
- * dialog. On OK the listener gets the same picker and its selected value twice, filling both pairs
- * of its two-column signature; cancel does nothing.
+ * Wraps an AlertDialog whose view holds a zero-height divider above a row of two NumberPickers,
+ * the second hidden until it is given values. The setters change the pickers or the builder and
+ * return this for chaining, and show builds and displays the dialog. On OK the listener gets the
+ * first picker and its selected value, then the second picker and its value; while the second
+ * column is hidden it gets the first picker and its value in both pairs. Cancel does nothing.
  */
 package com.altevia.view;
 
@@ -16,8 +17,8 @@
 import com.lany.picker.numberpicker.NumberPicker;
 
 /**
- * Picks one of a list of values; the chosen index goes to the listener with the picker, which
- * carries the tag given with setTag.
+ * Picks one of a list of values, or one from each of two lists; the chosen indexes go to the
+ * listener with their pickers, which both carry the tag given with setTag.
  */
 public class DataPickerDialog2 {
     /**
@@ -25,6 +26,7 @@
      */
     private final AlertDialog.Builder builder;
     private final NumberPicker picker;
+    private final NumberPicker picker2;
     private final View divider;
     private final OnDataSetListener listener;
 
@@ -37,19 +39,29 @@
         picker = new NumberPicker(context);
         // Keeps focus out of the picker's text field, so values are scrolled, not typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker2 = new NumberPicker(context);
+        picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Hidden until setSecondDisplayedValues, so the first picker alone fills the row.
+        picker2.setVisibility(View.GONE);
         divider = new View(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Zero height hides the divider until setSelectionDividerHeight gives it one.
         content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        content.addView(picker);
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights split the row between visible pickers; a gone one takes no share.
+        columns.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        columns.addView(picker2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(columns);
         builder = new AlertDialog.Builder(context).setView(content).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both positions are the one selected value, which with setDisplayedValues
-                        // is the index into that array.
-                        DataPickerDialog2.this.listener.onDataSet(picker, picker.getValue(), picker, picker.getValue());
+                        // Each position is a selected value, which with displayed values is the
+                        // index into that array. Without a second column both pairs are the first.
+                        NumberPicker second = picker2.getVisibility() == View.VISIBLE ? picker2 : picker;
+                        DataPickerDialog2.this.listener.onDataSet(picker, picker.getValue(), second, second.getValue());
                     }
                 });
     }
@@ -73,19 +85,37 @@
     }
 
     public DataPickerDialog2 setDisplayedValues(Object[] values) {
+        applyValues(picker, values);
+        return this;
+    }
+
+    /**
+     * Shows a second column with these values; its index goes to the listener's second pair. Null
+     * hides the column again.
+     */
+    public DataPickerDialog2 setSecondDisplayedValues(Object[] values) {
+        if (values == null) {
+            picker2.setVisibility(View.GONE);
+            return this;
+        }
+        applyValues(picker2, values);
+        picker2.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private static void applyValues(NumberPicker target, Object[] values) {
         // Labels come from String.valueOf, so a null entry reads "null".
         String[] labels = new String[values.length];
         for (int i = 0; i < values.length; i++)
             labels[i] = String.valueOf(values[i]);
         // The old labels are cleared before the range changes, so the range never meets a labels
         // array of another length.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
+        target.setDisplayedValues(null);
+        target.setMinValue(0);
         // An empty array would set the maximum to -1, below the minimum of 0, so values must not
         // be empty.
-        picker.setMaxValue(labels.length - 1);
-        picker.setDisplayedValues(labels);
-        return this;
+        target.setMaxValue(labels.length - 1);
+        target.setDisplayedValues(labels);
     }
 
     /** Selects the value at this index. */
@@ -95,10 +125,18 @@
         return this;
     }
 
+    /** Selects the value at this index in the second column. */
+    public DataPickerDialog2 upSecondData(int index) {
+        // Call after setSecondDisplayedValues; the index is a value within that range.
+        picker2.setValue(index);
+        return this;
+    }
+
     public DataPickerDialog2 setTag(Object tag) {
-        // The tag rides on the picker the listener receives, so one listener can tell dialogs
-        // apart.
+        // The tag rides on both pickers the listener receives, so one listener can tell dialogs
+        // apart from either.
         picker.setTag(tag);
+        picker2.setTag(tag);
         return this;
     }
 
